When the super admin looks at one branch's fees for a month, fully paid fees are listed together with those that still have money outstanding, so chasing dues means reading every row. Let the user tap the due amount to list only the fees still owed, and tap again for all. The header totals should keep covering the whole month, the active state should be visible, and the all-branches screen should stay as it is.

In single-branch mode ShowMonth walks the fetched rows and accepts one when its month name matches the strip's month and its term or lack of one matches the radio choice. Every accepted row goes into monthrows and into the three sums. Nothing looks at whether a fee is settled, although getDueAmount is already read for the due sum. The header can therefore say that money is outstanding while the list leaves the user to find where.

The due amount itself is the natural control: it is the figure that raises the question, and tapping it needs no new view in the layout. A third radio button would be wrong, because owed or settled cuts across term and other fees instead of being an alternative to them. I keep the state in the view's own selected flag and have ShowMonth read it. Any redraw through that method, whether from the radio group or from the tap, then honours the same choice without a second copy to keep in step. A tap only filters rows already held, so it needs no fetch.

The sums must stay outside the new condition. Take a month with two term fees: Term 1 with total 5000, received 5000, due 0, and Term 2 with total 5000, received 2000, due 3000. Today both rows are listed under 10000, 7000 and 3000. With the due amount tapped, only Term 2 is listed, and the header still reads 10000, 7000 and 3000. If the sums followed the list, received would drop to 2000 and the header would misstate the month. A second tap brings Term 1 back.

I treat a fee as owed when its due amount is greater than zero, so a zero is hidden. An overpaid fee with a negative due, if the server ever sends one, is hidden too but still lowers the due sum, so the listed dues could then add up to more than the header shows. That is acceptable, since the header describes the whole month. A month with nothing owed gives an empty list, which is the right answer. The selected flag alone may not change how the text looks, so I underline the amount while the narrowing is on. The comment above the condition says a matching row is kept, which would no longer hold for the list, so it has to speak of counting towards the month instead.

In all-branches mode the same view shows the balance of income and expenditure, and one dashboard opens the screen without a branchid, which lands there. The tap is therefore attached only for a single branch, leaving that mode without a dead control. A test should pin down the two-fee month above before a tap, after one and after two, check that switching between term and other fees keeps the narrowing, and check that the balance does not react to taps.

@@ -12,6 +12,7 @@
 
 import Utils.NetworkConncetion;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,22 @@
             binding.txttotal.setText("Today's Income");
             binding.txtreceived.setText("Today's Expenditure");
             binding.txtdue.setText("Balance");
+        } else {
+            // Tapping the due amount switches the list between all fees and those still owed. The
+            // view's selected state holds the choice, and ShowMonth reads it on every redraw.
+            binding.txtdueamount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean dueonly = !binding.txtdueamount.isSelected();
+                    binding.txtdueamount.setSelected(dueonly);
+                    // The underline shows that the list is narrowed.
+                    int flags = binding.txtdueamount.getPaintFlags();
+                    binding.txtdueamount.setPaintFlags(dueonly
+                            ? flags | Paint.UNDERLINE_TEXT_FLAG
+                            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    ShowMonth();
+                }
+            });
         }
         // Without a connection nothing is fetched, so nothing is drawn until a later refresh
         // succeeds.
@@ -151,12 +168,16 @@
         int total = 0, received = 0, due = 0;
         for (int i = 0; i < monthWiseSchoolAmountsobjectArrayList.size(); i++) {
             MonthWiseSchoolAmountsobject row = monthWiseSchoolAmountsobjectArrayList.get(i);
-            // A row is kept when its month name matches the strip's current month, ignoring case,
+            // A row counts when its month name matches the strip's current month, ignoring case,
             // and when the emptiness of its term equals the Others choice. For example, FeeTerm
-            // "Term 1" with Term fee checked gives isEmpty false == others false, so the row is
-            // kept; with Others checked it is dropped.
+            // "Term 1" with Term fee checked gives isEmpty false == others false, so the row
+            // counts; with Others checked it is dropped.
             if (row.getMonthName().equalsIgnoreCase(list[currentMonth]) && TextUtils.isEmpty(row.getFeeTerm()) == others) {
-                monthrows.add(row);
+                // While the due amount is selected, only fees still owed are listed. The sums
+                // cover every row that counts either way.
+                if (!binding.txtdueamount.isSelected() || row.getDueAmount() > 0) {
+                    monthrows.add(row);
+                }
                 total = total + row.getTotalAmount();
                 received = received + row.getReceived();
                 due = due + row.getDueAmount();
